In the save-trip dialog, pressing Save with an empty name shows the "please enter a name" toast, but the dialog closes anyway. The user then has to reopen it to try again, which makes the warning pointless. The dialog should stay open until a name is entered. Only a successful save should close it, and Cancel should keep working as it does now.

While the name field is focused, the keyboard's Done key should also save the trip, with the same rule about empty names. That way the user can finish without reaching for the Save button.

Right now the Save button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `mEditTrip`. If the text is empty it shows the `RR_PLEASE_ENTER_A_NAME` toast. Otherwise it calls `mRoute.setName` and passes the route to `mTripNameSaver.saveTripName`. The comment inside it says the problem outright: AlertDialog buttons close the dialog after any click, so the empty case closes it too. The toast asks for a name, but the field it refers to has already gone.

The cause is the framework's button handling. Any listener given to the builder runs inside a wrapper that dismisses the dialog afterwards, and the listener has no way to veto that. To keep the dialog open, the button's own `View.OnClickListener` has to be replaced after the dialog exists. `onCreateDialog` already calls `alertDialog.show()` and then looks up `BUTTON_POSITIVE` to colour it, so the button reference is already there. I attach the new click handler at the same point, inside the existing `positive_button != null` check. The builder still declares the positive button, but with a null listener, so the button is created with its label and the handler set later takes over.

One alternative is to disable the Save button while the field is empty, using a text watcher. That changes what the user sees and adds state to keep in sync. It also makes the existing toast dead code. Keeping the toast and simply not closing the dialog is a smaller change, and the message now makes sense. Another alternative is to reshow the fragment after an empty save. That would flicker and lose focus, so I reject it.

I move the save logic into one private helper so that the button and the keyboard share it. When the name is empty, the helper shows the same toast and returns. Otherwise it sets the name, calls `saveTripName`, and then calls the fragment's `dismiss()`. The order stays the same as today: the host receives the route first, and the dialog closes afterwards. Because the framework no longer dismisses the dialog, the explicit `dismiss()` is required. Without it a valid save would leave the dialog on screen.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `mEditTrip` and add a `TextView.OnEditorActionListener`. The listener calls the same helper for that action and returns true, so the keyboard does not act on it as well. Other action ids return false and behave as before. The Done action only appears if the field in `rr_save_trip_alert_dialog` is single-line. That is probably the case for a name field, but it still has to be checked in the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, like the ones the file already imports.

Some things stay the same. The negative button still calls `dialog.cancel()` through the builder, so Cancel keeps closing the dialog. `onSaveInstanceState` still copies the typed text into the route, and the prefill rules for the hint, the listing order 0 case and the current name do not change. The host still launches the dialog with `SaveTripDialogBuilder.newInstance(mRoute).show(...)` and implements `TripNameSaver`, so nothing changes on the calling side. The old inline comment about the empty case closing the dialog becomes false, so it goes away, and I replace it with comments that describe the new behaviour.

Here are two examples. With the field empty, Save today shows the toast, does not call `saveTripName`, and closes the dialog. With the new code it shows the toast, does not call `saveTripName`, and leaves the dialog open with the field still focused. With the field containing "Coast run", Save today sets the name to "Coast run", calls `saveTripName` once and closes. The new code does exactly the same, with the close coming from `dismiss()`. Pressing Done with "Coast run" gives that same result. Pressing Done with an empty field shows the toast and keeps the dialog open. Today Done has no save behaviour at all.

A test should check four things. An empty Save leaves the dialog showing and never calls `saveTripName`. A non-empty Save calls it exactly once with the typed name and then the dialog is no longer showing. `IME_ACTION_DONE` on the field behaves exactly like the Save button in both cases. Cancel still closes the dialog without calling the saver.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,23 +103,9 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-		//positive button
-		alertDialogBuilder.setPositiveButton(R.string.RR_SAVE,
-				new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    	String tripName = mEditTrip.getText().toString();
-                    	// An empty name shows a toast and saves nothing; AlertDialog buttons close
-                    	// the dialog after any click, so this case closes it as well.
-                    	if (TextUtils.isEmpty(tripName)) {
-                    		Toast.makeText(getActivity(), R.string.RR_PLEASE_ENTER_A_NAME, Toast.LENGTH_LONG).show();
-                    	} else {
-                    		mRoute.setName(tripName);
-                    		mTripNameSaver.saveTripName(mRoute);
-                    	}
-                    }
-                }
-        )
+		//positive button; its click handler is set after show(), because a listener given here
+		//would always close the dialog, even for an empty name
+		alertDialogBuilder.setPositiveButton(R.string.RR_SAVE, null)
         .setNegativeButton(R.string.RR_CANCEL,
         		new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -158,12 +146,47 @@
         }
         if (positive_button != null) {
         	positive_button.setTextColor(getActivity().getResources().getColor(R.color.rr_blue));
+        	// Replaces the default handler so that an empty name keeps the dialog open.
+        	positive_button.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			saveEnteredName();
+        		}
+        	});
         }
+
+        // The keyboard's Done key saves the same way as the Save button.
+        mEditTrip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			saveEnteredName();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
         //show the keyboard
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return alertDialog;
+	}
+
+	/**
+	 * Sets the entered name on the route, passes it to the TripNameSaver and closes the dialog.
+	 * An empty name shows a toast, saves nothing and leaves the dialog open.
+	 */
+	private void saveEnteredName() {
+		String tripName = mEditTrip.getText().toString();
+		if (TextUtils.isEmpty(tripName)) {
+			Toast.makeText(getActivity(), R.string.RR_PLEASE_ENTER_A_NAME, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRoute.setName(tripName);
+		mTripNameSaver.saveTripName(mRoute);
+		dismiss();
 	}
 
     /**
